The code that turns an XML element into a typed value repeats the same read-and-store step for every supported type. It also works out each lowercase type name at run time and treats string separately, although the fallback does the same thing. Make this conversion short and free of repetition, so that the supported types are easy to see and extend. Parse results must not change.

The `when` that converts an element has six branches, and each one spells out `parseResult[nodeName] = pullParser.nextText()` with at most a conversion at the end. The only real difference between them is that conversion, yet it sits at the far right of a repeated assignment. The conditions are noisy too: each compares `nodeValueType` with an uppercase literal passed through `lowercase(Locale.ROOT)`, which always yields the same constant. A reader could easily take this for case-insensitive matching, but only the literal is lowercased, never the attribute value.

Every branch, including `else`, calls `nextText()` exactly once, so I can read the text once before the `when` without moving the parser differently. The `when` then becomes an expression with `nodeValueType` as its subject, and its result is stored by a single assignment. Plain lowercase literals replace the computed ones. The `STRING` branch does exactly what `else` does, so I fold it into `else` and say so in a comment, because otherwise someone might think string support is missing. With the computed literals gone, nothing in the conversion needs `Locale`, so its import goes as well.

I considered lowercasing `nodeValueType` once and matching on that, which would look tidy, but it would change results. Today an element with type `INTEGER` and text 42 matches no branch and is stored as the String 42; lowercasing the attribute would make it an Int. A map from type name to converter function is another option, but for four conversions and a fallback it adds indirection without making anything clearer.

Take type `integer` with text 42. The present code matches the first branch, reads the text and stores Int 42; the new code reads the text first, matches `"integer"` and stores the same Int 42. With type `boolean` and text yes, both versions store false, because `toBoolean` does not throw. With type `integer` and text abc, `toInt` throws in both versions before anything is stored for that element, so the parse still fails as the existing comment describes. A null `nodeValueType` equals none of the literals and ends in `else` either way. If `nextText()` itself throws, it does so for every type in both versions, since no branch avoids that call.

`ConfigInitializer` calls `parse` with its default config file and relies on the runtime type of each value, probably through casts further on, so those types are what a test should pin down. One small XML with an element each of integer, long, float, boolean and string, plus one of an unknown type and one of uppercase `INTEGER`, should check both value and class, because an Int that turned into a Long would be easy to miss. A second case with abc as an integer should expect a failed result.

@@ -12,7 +12,6 @@
 import androidx.annotation.VisibleForTesting
 import com.oplus.gallery.foundation.util.debug.GLog
 import java.io.StringReader
-import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -68,25 +67,17 @@
                         // Types are matched in lowercase: integer turns text 42 into Int 42, while
                         // INTEGER matches no branch and keeps the String 42; text that does not
                         // convert, such as abc for integer, fails the whole parse.
-                        when {
-                            nodeValueType == "INTEGER".lowercase(Locale.ROOT) ->
-                                parseResult[nodeName] = pullParser.nextText().toInt()
-
-                            nodeValueType == "LONG".lowercase(Locale.ROOT) ->
-                                parseResult[nodeName] = pullParser.nextText().toLong()
-
-                            nodeValueType == "FLOAT".lowercase(Locale.ROOT) ->
-                                parseResult[nodeName] = pullParser.nextText().toFloat()
-
+                        val nodeText = pullParser.nextText()
+                        parseResult[nodeName] = when (nodeValueType) {
+                            "integer" -> nodeText.toInt()
+                            "long" -> nodeText.toLong()
+                            "float" -> nodeText.toFloat()
                             // toBoolean never throws: only true, in any letter case, gives true,
                             // so yes gives false.
-                            nodeValueType == "BOOLEAN".lowercase(Locale.ROOT) ->
-                                parseResult[nodeName] = pullParser.nextText().toBoolean()
-
-                            nodeValueType == "STRING".lowercase(Locale.ROOT) ->
-                                parseResult[nodeName] = pullParser.nextText()
-
-                            else -> parseResult[nodeName] = pullParser.nextText()
+                            "boolean" -> nodeText.toBoolean()
+                            // The type string lands here too: it keeps the text, as does any
+                            // unknown type.
+                            else -> nodeText
                         }
                     }
                 }
